The config constants here only work if the reader pairs each key with its default by hand, and the names do not follow one pattern, so a wrong pairing is easy and silent. The on/off meaning of 1 and 0 lives only in trailing comments. I want code that holds a key to be able to ask for its int default, and be told when there is none. It should also be able to ask whether a switch is on for a configured value, with a missing value meaning the default and non-switch keys rejected. Existing names and values must stay.

The file's own header describes a convention: keys are string constants, and the matching *_VALUE or *_DEFAULT_VALUE ints are the defaults. That convention exists only as naming. Nothing in code ties CONFIG_ARG_LEAK_VM to CONFIG_ARG_LEAK_VM_VALUE, so every place that reads a setting has to name both and get the pair right.

The names make that harder than it should be. The download-when-game-start default ends in _VALUE, while its app-so counterpart ends in _DEFAULT_VALUE. HotfixLibAppDownloader reads its retry limit by passing CONFIG_ARG_RETRY_DOWNLOAD_APP_SO_PATCH_MAX_COUNT_KEY together with CONFIG_ARG_RETRY_DOWNLOAD_APP_SO_PATCH__MAX_COUNT_DEFAULT_VALUE, where the second name drops KEY and gains a double underscore. Since all the defaults are plain Int, the compiler accepts any default next to any key.

The two stop-at-game-start switches show what a slip costs. CONFIG_ARG_STOP_DOWNLOAD_WHEN_GAME_START_VALUE is 0 and CONFIG_ARG_STOP_DOWNLOAD_APP_SO_WHEN_GAME_START_DEFAULT_VALUE is 1, and the comment on the latter points out the difference. If someone reads the app-so key with the general default, an unset config gives 0 where 1 is intended, and downloads carry on during game start. Nothing fails and nothing warns.

There is a second, smaller gap. What 1 and 0 mean is written as a trailing comment on four of the defaults, and the leak, separateAssets and separateSo defaults are a bare 0 with no such remark. Each reader then has to compare with a literal of its own. So I want the file to offer three things: names for the two switch states, a lookup from key to int default, and one answer to whether a switch is on.

For the names I add SWITCH_ON and SWITCH_OFF as const val ints, 1 and 0, and express the seven switch defaults through them. A const val may be initialised from another const val, so each default stays a compile-time constant with the number it has today. The trailing comments can go from those four lines, because the meaning now sits in the documentation of the two constants and in the names themselves.

For the lookup, defaultIntOf takes a key and returns Int?. It is a when over the key constants, not a map, because a when needs no initialised state in an object that otherwise holds only constants, and it reads as the pairing table that the header describes. Null is the right answer for a key without an int default: the MD5 and tag keys are not int settings with a default here, and inventing 0 for them would hide the very mistake I am trying to expose.

The include-assets key deserves a separate thought. The header says it is read as an int where 1 means the assets must be present, so it behaves like a switch. I still leave it out of the table, so defaultIntOf returns null for it. Choosing a default for it here could contradict whatever its reader falls back to, and that would have to be checked in HotfixAppSoUtil first. The documentation on defaultIntOf names this key so that the omission looks deliberate.

For the on/off question, isSwitchOn takes the key and a nullable configured value. A null value means nothing is configured and the switch's default decides. Otherwise the result is a strict comparison with SWITCH_ON. I keep the fallback inside the function because otherwise each caller would again need to know the default, which is the pairing problem in another form.

The strict comparison matters for odd numbers. If the config delivers 2 or -1, the switch is off, even for one that defaults to on. The comments give a meaning only to 1 and 0, with 1 as on, so treating any non-zero value as on would invent a rule. Falling back to the default for an unexpected number is another option, but it would make the same stored value mean different things for different keys, and that is harder to explain.

Limits and switches must not be confused either. A retry limit configured as 1 would satisfy a comparison with SWITCH_ON and report a count as switched on. To prevent that, the switch pairs live in a private switchDefaultOf, defaultIntOf handles the three count keys and delegates the rest to it, and isSwitchOn demands a non-null result from it. Each pair is therefore written once, and a count key, an MD5 key or a misspelt key passed to isSwitchOn raises IllegalArgumentException with the key in its message. An exception suits this better than returning false, since the key is a constant picked by a programmer and false would look like a legitimate setting.

Some concrete values make this clear. Today the app-so stop switch with nothing configured comes out right only if the reader supplies the 1 from the matching constant. With the lookup, defaultIntOf(CONFIG_ARG_STOP_DOWNLOAD_APP_SO_WHEN_GAME_START_KEY) gives 1 and isSwitchOn with that key and null gives true, while a configured 0 gives false. For CONFIG_ARG_LEAK_VM the default is 0, so null gives false and 1 gives true. CONFIG_ARG_PRE_DOWNLOAD_SUB_PACKAGE still defaults to 1, so null gives true there as well.

I considered replacing the string and int constants with small objects that carry both key and default. That would make a wrong pair impossible, but the string keys are used directly as storage keys and the ints are passed as fallbacks, so all of those readers would have to move at once. Functions beside the constants let readers change over one at a time. Every existing constant keeps its name, type and value, no key string changes, and so saved settings remain readable. The header gets a sentence on the two functions so that the convention and its lookup are described together.

A test should pin defaultIntOf for every switch and count key against its own constant, and null for an MD5 key, a tag key, the include-assets key and an unknown string. For isSwitchOn it should cover null, 0, 1 and 2 on one switch that defaults to on and one that defaults to off, plus the exception for a count key given the value 1. It is also worth asserting the literal numbers behind the switch defaults, so that a later change to SWITCH_ON or SWITCH_OFF cannot quietly shift them. The remaining weakness is that a new setting has to be entered in the table by hand, but if that is forgotten the result is null or an exception, not a plausible wrong number.

@@ -3,11 +3,24 @@
  * *_VALUE or *_DEFAULT_VALUE ints are the defaults. HotfixAppSoUtil reads the include-assets key
  * as an int, where 1 means the patch must contain flutter_assets. It also stores the zip MD5 and
  * the apply-new and apply-revoke flags under keys from here.
+ * defaultIntOf looks up the default that belongs to a key, and isSwitchOn tells whether a 0/1
+ * switch is on for a configured value.
  */
 package com.alletia.flutter.im
 
 object ConstKey {
     const val TAG: String = "ConstKey"
+
+    /**
+     * 开关类配置的值：开启
+     */
+    const val SWITCH_ON: Int = 1
+
+    /**
+     * 开关类配置的值：关闭
+     */
+    const val SWITCH_OFF: Int = 0
+
     /**
      * 包含内置资源
      */
@@ -23,9 +36,9 @@
      */
     const val CONFIG_ARG_LEAK_VM: String = "dartVmLeakSwitch"
     /**
-     * Default for the leak switch key above.
+     * Default for the leak switch key above: off.
      */
-    const val CONFIG_ARG_LEAK_VM_VALUE: Int = 0
+    const val CONFIG_ARG_LEAK_VM_VALUE: Int = SWITCH_OFF
 
     /**
      * 申请撤销补丁的标记key
@@ -49,9 +62,9 @@
      */
     const val CONFIG_ARG_SEPARATE_ASSETS: String = "separateAssets"
     /**
-     * Default for separateAssets.
+     * Default for separateAssets: off.
      */
-    const val CONFIG_ARG_SEPARATE_ASSETS_VALUE: Int = 0
+    const val CONFIG_ARG_SEPARATE_ASSETS_VALUE: Int = SWITCH_OFF
 
 
     /**
@@ -60,9 +73,9 @@
 
     const val CONFIG_ARG_SEPARATE_SO: String = "separateSo"
     /**
-     * Default for separateSo.
+     * Default for separateSo: off.
      */
-    const val CONFIG_ARG_SEPARATE_SO_VALUE: Int = 0
+    const val CONFIG_ARG_SEPARATE_SO_VALUE: Int = SWITCH_OFF
 
 
     /**
@@ -93,19 +106,19 @@
      * 房间预下载的资源包key
      */
     const val CONFIG_ARG_PRE_DOWNLOAD_SUB_PACKAGE: String = "preDownloadSubPackage"
-    const val CONFIG_ARG_PRE_DOWNLOAD_SUB_PACKAGE_VALUE: Int = 1 //1开启，0关闭
+    const val CONFIG_ARG_PRE_DOWNLOAD_SUB_PACKAGE_VALUE: Int = SWITCH_ON
 
     /**
      * 是否启动后关闭所有下载（默认关闭）
      */
     const val CONFIG_ARG_STOP_DOWNLOAD_WHEN_GAME_START: String = "stopDownloadWhenGameStart"
-    const val CONFIG_ARG_STOP_DOWNLOAD_WHEN_GAME_START_VALUE: Int = 0 //1开启，0关闭
+    const val CONFIG_ARG_STOP_DOWNLOAD_WHEN_GAME_START_VALUE: Int = SWITCH_OFF
 
     /**
      * 是否退出房间后关闭所有下载（默认关闭）
      */
     const val CONFIG_ARG_STOP_DOWNLOAD_WHEN_USER_CLOSE: String = "stopDownloadWhenUserClose"
-    const val CONFIG_ARG_STOP_DOWNLOAD_WHEN_USER_CLOSE_VALUE: Int = 0 //1开启，0关闭
+    const val CONFIG_ARG_STOP_DOWNLOAD_WHEN_USER_CLOSE_VALUE: Int = SWITCH_OFF
 
     /**
      * 是否曾经启动过游戏
@@ -131,5 +144,46 @@
      * Default 1, so downloads stop at game start unless config turns it off; the general
      * stop-download switch above defaults to 0.
      */
-    const val CONFIG_ARG_STOP_DOWNLOAD_APP_SO_WHEN_GAME_START_DEFAULT_VALUE: Int = 1 //1开启，0关闭
+    const val CONFIG_ARG_STOP_DOWNLOAD_APP_SO_WHEN_GAME_START_DEFAULT_VALUE: Int = SWITCH_ON
+
+    /**
+     * 根据key获取int配置的默认值
+     *
+     * Covers the switches and the count limits. Returns null for a key without an int default
+     * here, such as the md5 and tag keys or the include-assets key.
+     */
+    fun defaultIntOf(key: String): Int? = when (key) {
+        CONFIG_ARG_RETRY_DOWNLOAD_MAX_COUNT -> CONFIG_ARG_RETRY_DOWNLOAD_MAX_COUNT_VALUE
+        CONFIG_ARG_PRE_DOWNLOAD_MAX_COUNT -> CONFIG_ARG_PRE_DOWNLOAD_MAX_COUNT_VALUE
+        CONFIG_ARG_RETRY_DOWNLOAD_APP_SO_PATCH_MAX_COUNT_KEY ->
+            CONFIG_ARG_RETRY_DOWNLOAD_APP_SO_PATCH__MAX_COUNT_DEFAULT_VALUE
+        else -> switchDefaultOf(key)
+    }
+
+    /**
+     * 开关是否开启
+     *
+     * A null value means nothing is configured, so the default of the switch decides. Any value
+     * other than SWITCH_ON counts as off. Throws IllegalArgumentException if key is not one of
+     * the switches with a default here.
+     */
+    fun isSwitchOn(key: String, value: Int?): Boolean {
+        val defaultValue = requireNotNull(switchDefaultOf(key)) { "$key is not a switch key" }
+        return (value ?: defaultValue) == SWITCH_ON
+    }
+
+    /**
+     * Default of a switch key, or null if key is not a switch.
+     */
+    private fun switchDefaultOf(key: String): Int? = when (key) {
+        CONFIG_ARG_LEAK_VM -> CONFIG_ARG_LEAK_VM_VALUE
+        CONFIG_ARG_SEPARATE_ASSETS -> CONFIG_ARG_SEPARATE_ASSETS_VALUE
+        CONFIG_ARG_SEPARATE_SO -> CONFIG_ARG_SEPARATE_SO_VALUE
+        CONFIG_ARG_PRE_DOWNLOAD_SUB_PACKAGE -> CONFIG_ARG_PRE_DOWNLOAD_SUB_PACKAGE_VALUE
+        CONFIG_ARG_STOP_DOWNLOAD_WHEN_GAME_START -> CONFIG_ARG_STOP_DOWNLOAD_WHEN_GAME_START_VALUE
+        CONFIG_ARG_STOP_DOWNLOAD_WHEN_USER_CLOSE -> CONFIG_ARG_STOP_DOWNLOAD_WHEN_USER_CLOSE_VALUE
+        CONFIG_ARG_STOP_DOWNLOAD_APP_SO_WHEN_GAME_START_KEY ->
+            CONFIG_ARG_STOP_DOWNLOAD_APP_SO_WHEN_GAME_START_DEFAULT_VALUE
+        else -> null
+    }
 }
